The HSK breakdown in ReadingInfoView can show misleading percentages. Every level except the largest is rounded down, and the largest level absorbs all the rounding error, so its bar can be several points too wide. Two levels with the same word count can also end up visibly apart, and a level with no words still shows 1%.

Each row should sit as close to its real share as whole percents allow. The rows should still total 100, any level that has words should keep at least 1%, and a level with a zero count should show 0%. Row order and titles stay as they are.

The breakdown sorts the items by count in ascending order and walks through them with an accumulator. Every item but the last gets its share truncated to an Int, with a minimum of 1. The last item, which has the largest count, gets 100 minus whatever has accumulated. That guarantees a total of 100, but it does so by placing the whole rounding error on one bar.

The error grows with the number of levels, because each truncated level can lose almost a full point. Take the map {"1":199, "2":199, "3":199, "4":403}, whose counts sum to 1000. The real shares are 19.9, 19.9, 19.9 and 40.3. The present lines give 19, 19, 19 and 43, so the largest level is overstated by almost three points and the other three are each understated by almost one.

The minimum of 1 pushes the other way, and the largest level pays for that too. With {"1":400, "2":400, "3":1, "4":1, "5":1, "6":1} the total is 804 and the two big levels each have a real share of about 49.75. The four small levels get 1 each, level "1" gets 49, and level "2", being last after a stable sort, gets 100 - 53 = 47. Two identical counts therefore show bars two points apart.

The third weakness is that the maxOf call does not distinguish a tiny count from a zero count. For {"1":0, "2":40, "3":60} the present lines give 1, 40 and 59. Level "1" has no words at all and still claims a percent, which is taken from level "3". A minimum makes sense for keeping a small but real level visible, but it says something false about an empty one.

The approach I want is the largest remainder method. Each item starts from its truncated share and remembers the remainder of the division. The points still missing from 100 then go, one each, to the items with the largest remainders. On the first example the base shares are 19, 19, 19 and 40, the remainders are 900, 900, 900 and 300, and three points are missing. They go to the three smaller levels, so the result is 20, 20, 20 and 40.

I considered simply rounding each share to the nearest integer and keeping the last item as the balance. That would shrink the typical error, but it would still leave one bar responsible for everyone else's rounding, and the equal-count case would remain uneven. Dropping the total of 100 is not attractive either, because the existing code clearly intends it, and rows that add up to 98 or 102 look like a mistake to a reader.

The minimum of 1 needs its own handling. An item whose truncated share is below 1 is raised to 1 and its remainder is left at 0, since it has already received more than its fraction. If these raised items push the sum above 100, the excess comes back one point at a time from whichever row is widest at that moment. In the 400/400 example the base sum is 102, so the two big levels each give up one point and both end at 48.

Taking the points back singly matters, because subtracting the whole excess from one item would recreate the uneven bars. I also stop when the widest row is already at 1, so no level with words falls below the minimum. That can only happen when more than 100 levels have words, in which case a total of 100 is impossible anyway. The present accumulator would give the last item zero or a negative number there.

For the division I prefer integer arithmetic with a Long over the current toFloat expression. The remainder must be exact to be compared between items, and multiplying a count by 100 as a Long cannot overflow. The truncated quotient means the same thing as the present toInt, so a map whose shares are already whole, such as {"1":30, "2":50, "0":20}, still gives 30, 50 and 20.

Ties need a fixed rule so that the same data always renders the same way. Equal remainders fall to the larger count first, and then to the item with the higher order. With three equal counts this gives 33, 33 and 34, which is also what the present lines produce when no key is "0". One point of difference between equal counts is unavoidable there, since 100 does not divide by three.

renderAnalysis is public and takes totalCount as a parameter. setData passes ws.values.sum(), so within this class the total matches the map. Another caller could pass a larger total, and then the missing points may outnumber the items that have a remainder. I keep today's spirit for that case and give whatever is left to the widest row, so the rows still total 100. An empty map with a nonzero total must also stay harmless, so the calculation returns early when there are no items.

Both ReadingHeaderBinding and ReadingLessonBinding hold a ReadingInfoView, so the signatures of setData and renderAnalysis have to stay as they are. RawItem keeps its constructor and only gains a property for the remainder. Since the calculation writes into the items themselves, the rows can be sorted by order straight from rawItems, and the ascending sort by count is no longer needed. The comments that describe the last item absorbing the difference have to change along with the code.

One thing still has to be checked outside this class: LevelProgressView.bind will now receive 0 for an empty level, whereas ordinary data gives it at least 1 today. A progress bar probably accepts 0 without trouble, but I would look at how that row draws an empty bar. I keep the row itself rather than hiding it, because the list shows every key in the map today and the request concerns only the numbers.

A test should pin the exact percents in row order for the four maps above: 20, 20, 20, 40 for the uneven one; 48, 48, 1, 1, 1, 1 for the one with tiny levels; 0, 40, 60 for the one with an empty level; and 30, 50, 20 for the one with whole shares. It should also assert that the rows sum to 100 in each case, and that renderAnalysis with an empty map and a nonzero total leaves no rows and does not throw.

@@ -2,7 +2,8 @@
  * Shows a reading's word count, an optional duration row and an optional expandable breakdown of
  * word counts by HSK level as percentage bars. setData fills the texts, records whether duration
  * and analysis data have ever been seen, and wires the expand button. renderAnalysis turns the
- * count map into LevelProgressView rows. updateVisibility applies the expand state and the flags
+ * count map into LevelProgressView rows, and assignPercents splits 100 percent between them as
+ * close to the real shares as whole numbers allow. updateVisibility applies the expand state and the flags
  * to the views, and toggleExpanded flips the state on each button click.
  */
 package com.teltatro.hskreading.views
@@ -75,7 +76,8 @@
         if (hasAnalysis) {
             if (ws != null) {
                 // The total passed in is the sum of all counts in the map, so each bar is a share
-                // of every listed word.
+                // of every listed word. Rounding and the 1 percent minimum are then all that
+                // assignPercents has to even out.
                 renderAnalysis(themeCode, ws.values.sum(), ws)
             }
             binding.expandBtn.setOnClickListener { view->
@@ -97,32 +99,13 @@
             val title = HskReadingUtils.getHskLabel(key)
             val count = value
             // Key "0" gets order ws.size, placing it after every other level; the rest keep the
-            // map's iteration order.
+            // map's iteration order. assignPercents also uses it as the last tie-breaker.
             val order = if (key == "0") ws.size else index
             RawItem(title, count, order)
         }
-        // Sorting ascending puts the largest count last, so the rounding remainder falls on the
-        // biggest bar. Example: {"1":30,"2":50,"0":20} sorts to 20, 30, 50, giving 20%, 30% and
-        // 100-50=50%, then the rows are reordered to "1", "2", "0".
-        val sortedItems = rawItems.sortedWith(compareBy { it.count })
-        val lastIndex = sortedItems.lastIndex
-        var accumulatedPercent = 0
-        sortedItems.forEachIndexed { index, item ->
-            if (index == lastIndex) {
-                // 最后一个元素：总和为100%
-                item.percent = 100 - accumulatedPercent
-            } else {
-                // 计算当前百分比，确保最小为1%
-                val percent = maxOf(
-                    1,
-                    (item.count.toFloat() * 100 / totalCount).toInt()
-                )
-                item.percent = percent
-                accumulatedPercent += percent
-            }
-        }
+        assignPercents(rawItems, totalCount)
         // 按原始顺序排序
-        val finalItems = sortedItems.sortedWith(compareBy { it.order })
+        val finalItems = rawItems.sortedWith(compareBy { it.order })
         // Rows are rebuilt from scratch on each call, so repeated setData calls do not stack bars.
         binding.analysisList.removeAllViews()
         finalItems.forEach { item ->
@@ -131,6 +114,61 @@
             binding.analysisList.addView(view)
         }
     }
+
+    /**
+     * Gives every item a whole percent of totalCount so that the rows add up to 100. Example:
+     * counts 199, 199, 199, 403 start at 19, 19, 19, 40 and the three missing points go to the
+     * largest remainders, giving 20, 20, 20, 40.
+     */
+    private fun assignPercents(items: List<RawItem>, totalCount: Int) {
+        if (items.isEmpty()) return
+        items.forEach { item -> assignBaseShare(item, totalCount) }
+        val missing = 100 - items.map { it.percent }.sum()
+        if (missing > 0) {
+            handOutPoints(items, missing)
+        } else if (missing < 0) {
+            takeBackPoints(items, -missing)
+        }
+    }
+
+    private fun assignBaseShare(item: RawItem, totalCount: Int) {
+        // A level without words stays at 0%.
+        if (item.count <= 0) return
+        val scaled = item.count.toLong() * 100
+        val share = (scaled / totalCount).toInt()
+        if (share < 1) {
+            // Raised to the minimum, so it has no claim on a further point.
+            item.percent = 1
+        } else {
+            item.percent = share
+            item.remainder = scaled % totalCount
+        }
+    }
+
+    private fun handOutPoints(items: List<RawItem>, points: Int) {
+        val candidates = items.filter { it.remainder > 0 }.sortedWith(
+            compareByDescending<RawItem> { it.remainder }
+                .thenByDescending { it.count }
+                .thenByDescending { it.order }
+        )
+        candidates.take(points).forEach { item -> item.percent += 1 }
+        // Only happens when totalCount is larger than the sum of the counts.
+        val rest = points - candidates.size
+        if (rest > 0) {
+            widestOf(items).percent += rest
+        }
+    }
+
+    private fun takeBackPoints(items: List<RawItem>, points: Int) {
+        // One point at a time, so that equally wide bars shrink together.
+        repeat(points) {
+            val widest = widestOf(items)
+            if (widest.percent <= 1) return
+            widest.percent -= 1
+        }
+    }
+
+    private fun widestOf(items: List<RawItem>): RawItem = items.sortedBy { it.percent }.last()
 
     fun updateVisibility() {
         binding.expandIcon.changVisible(hasAnalysis)
@@ -148,9 +186,14 @@
 
     class RawItem(val title: String, val count: Int, val order: Int) {
         /**
-         * Filled in by renderAnalysis; truncated toward zero except for the last item, and never
-         * below 1 for the others.
+         * Filled in by assignPercents; 0 for a level without words and at least 1 for any other.
          */
         var percent: Int = 0
+
+        /**
+         * What the division by the total left over; decides who gets the points lost to
+         * truncation. Stays 0 for items that were raised to the 1 percent minimum.
+         */
+        var remainder: Long = 0
     }
 }
